Every provisioning UUID spells out the full 36-character string, although the service and its eleven characteristics differ only in their last four hex digits. A slip in the shared part, or a dropped digit in the last group, can still parse into a valid UUID that matches nothing on the device. State the common part once, so that each declaration shows only what is its own, and reject an identifier of the wrong length. All names and UUID values must stay exactly as they are.

The declarations from `provisionServiceUuid` to `versionCharUuid` are twelve separate calls to `UUID.fromString`, each with a complete literal. All twelve literals begin with `8CBEBE01-0001-0002-0003-01020304`, and only the four hex digits after that distinguish the service from `wifiCharUuid` or `configCharUuid` from `keyCharUuid`. A reader who wants to check one value has to compare 32 identical characters before reaching the part that matters.

The repetition also hides mistakes. A wrong digit in the shared part of one literal still gives a well-formed UUID, so nothing fails when the properties are initialized. The characteristic is simply never found, and that is hard to trace back to a constant. The comment above `wifiCharUuid` says that a malformed string makes `UUID.fromString` throw, but this is only partly true, because the standard parser accepts groups that are shorter than they should be. If the last group of the service literal lost its final digit and read `01020304050`, it would parse and yield a UUID whose last group is `001020304050`.

I want the shared part to exist once, as `PROVISIONING_UUID_PREFIX`, with a small private function, `provisioningUuid`, that appends a four-digit short id and parses the result. The prefix takes in the first eight digits of the last group as well as the first four groups, because those digits are also the same in every declaration. Stopping at the last hyphen would leave `01020304` repeated twelve times. The function checks that the short id has exactly four characters, which closes the gap left by the lenient parser. Characters that are not hex digits need no check of their own, since `UUID.fromString` already throws for them.

I considered building the values from two `Long` halves and a numeric short id. The upper half starts with `8C`, so it does not fit in a signed Kotlin `Long` literal and would need a conversion that hides the identifier. Keeping strings means the prefix and the short ids can still be searched for and compared with a protocol description. Grouping the UUIDs in an enum or an object would change how other code refers to them, so the top-level `internal` properties keep their names and their `UUID` type.

Two examples show that the results do not move. `statusCharUuid` is parsed today from `8CBEBE01-0001-0002-0003-01020304050A`. Under the new code, `provisioningUuid("050A")` joins the prefix and the short id into that same string and parses it the same way. `configCharUuid` becomes `provisioningUuid("0601")`, which again gives the string ending in `010203040601`. A mistaken `provisioningUuid("050")` fails the length check with an `IllegalArgumentException` instead of producing a different UUID.

Initialization order needs some care, because top-level properties are initialized from top to bottom. The prefix is a `const val`, so the compiler inlines it and it is available to every declaration. The helper reads no other property. A bad short id therefore fails while the properties are being initialized, which is also when an unparsable literal fails today. The comment about shared groups and malformed strings has to change with the code, while the remark that the last four characteristics end in 0601 through 0604 remains correct.

A test should compare each of the twelve properties with its full literal, written out in the test itself, so that an accidental change to the prefix is caught. It should also check that the twelve values are distinct, because a copied short id is now the easiest mistake to make. The length check sits in a private function that receives only fixed arguments, so simply loading these properties in that test already exercises it for every declaration.

@@ -13,31 +13,46 @@
 // provisioning flow.
 
 /**
+ * The part common to all provisioning UUIDs: the first four groups and the first eight hex digits
+ * of the last group.
+ */
+private const val PROVISIONING_UUID_PREFIX = "8CBEBE01-0001-0002-0003-01020304"
+
+/**
+ * Builds a provisioning UUID from its last four hex digits. The length is checked here because
+ * UUID.fromString accepts a group that is too short and returns a different UUID.
+ */
+private fun provisioningUuid(shortId: String): UUID {
+    require(shortId.length == 4) { "Short id must be 4 hex digits: $shortId" }
+    return UUID.fromString(PROVISIONING_UUID_PREFIX + shortId)
+}
+
+/**
  * Provisioning service and characteristic UUIDs.
  */
-internal val provisionServiceUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040506")
+internal val provisionServiceUuid: UUID = provisioningUuid("0506")
 /**
- * Each characteristic shares the service UUID's leading groups and differs only in the last group;
- * a malformed string would make UUID.fromString throw when these properties are first initialized.
+ * Each characteristic shares the service UUID's prefix and differs only in the last four digits;
+ * a malformed short id makes provisioningUuid throw when these properties are first initialized.
  */
-internal val wifiCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040507")
+internal val wifiCharUuid: UUID = provisioningUuid("0507")
 /**
  * UUID.fromString reads hex digits case-insensitively and toString returns lowercase, so compare
  * these as UUID objects, not raw strings.
  */
-internal val statusCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-01020304050A")
-internal val scanCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040509")
-internal val connectCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040510")
-internal val sendCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040511")
-internal val notifyCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040513")
-internal val responseCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040512")
+internal val statusCharUuid: UUID = provisioningUuid("050A")
+internal val scanCharUuid: UUID = provisioningUuid("0509")
+internal val connectCharUuid: UUID = provisioningUuid("0510")
+internal val sendCharUuid: UUID = provisioningUuid("0511")
+internal val notifyCharUuid: UUID = provisioningUuid("0513")
+internal val responseCharUuid: UUID = provisioningUuid("0512")
 /**
  * These four end in 0601 through 0604, apart from the 0507 to 0513 run above.
  */
-internal val configCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040601")
-internal val keyCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040602")
-internal val deviceInfoCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040603")
-internal val versionCharUuid: UUID = UUID.fromString("8CBEBE01-0001-0002-0003-010203040604")
+internal val configCharUuid: UUID = provisioningUuid("0601")
+internal val keyCharUuid: UUID = provisioningUuid("0602")
+internal val deviceInfoCharUuid: UUID = provisioningUuid("0603")
+internal val versionCharUuid: UUID = provisioningUuid("0604")
 
 /**
  * Error code → friendly message resource mapping.
